The answered-videos tests only ever tap the top row of the Recent list. The list could always play the newest answer, or ignore which row was tapped, and the tests would still pass. The test where the tab is detached and reattached only checks that the rebuilt list has a row. It never checks that the row still opens the player on that answer. The tests should show that each row plays its own answer, including an older one and a second tap. They should also show that a row in the rebuilt tab still plays its answer.

The first test uploads two answers with different bytes, {1} and then {4, 4}. It waits for the Recent list to hold two items and checks that row 0 shows the later upload's question and category. Then it taps row 0, takes the intent that HomeActivity started, checks that the intent names ViewAnsweredVideosActvity, and builds that activity. It finds the VideoView at R.id.fl_video_player, asserts the player is playing, and downloads the video path to compare it with {4, 4}.

This proves one thing: tapping the first row plays the newest answer. Several wrong implementations would pass it. A click handler that always passes the first item's path would pass. So would one that always passes the newest answer's path, or one that reads a stale position. The two uploads were given different bytes to tell the played video apart, but only one of the two is ever played. Row 1, the earlier upload, is never tapped.

The detach and reattach test has the same gap in a different place. It rebuilds the tab's view, lays it out and waits for the list in the rebuilt view to report one item. A filled adapter does not show that the rows in the new view are wired to open the player. That wiring is what a user of the rebuilt tab depends on.

What I want is a way to say "tap this row and tell me which bytes got played", usable from any test. The sequence in the first test already is that operation, written inline. I'll lift it into a private static helper, playedBytes(HomeActivity home, View row). It clicks the row and pops the next started activity from shadowOf(home). It asserts the component class name is ViewAnsweredVideosActvity and builds that activity with the intent. It asserts the player is playing, then downloads getVideoPath() and returns the bytes. The helper keeps every check the inline code had: the activity class, isPlaying, and the download. The first test then asserts that playedBytes(home, first) equals {4, 4}, so nothing it checked before is loosened.

I make the helper static because it only touches static Robolectric calls and its parameters, like pages() above it. It throws Exception because the URL download can throw IOException. All three tests that use it already declare throws Exception. try-with-resources returning from inside the block closes the stream before the bytes leave, the same as the existing assertion did.

The alternative the file itself suggests is to copy the click-and-download block into each new place. That would mean three copies of nine lines with their own asserts, and they could drift apart. For example, one copy could lose the isPlaying check. A helper that returns the bytes leaves each test free to say which answer it expects, and that is the only part that differs between call sites.

The new test, eachRowPlaysItsOwnAnswer, uses the same two uploads as the first test, in the same order. It opens the Recent list through recentList(home) and waits for two items. Then it taps row 1 first and expects {1}, and taps row 0 after that and expects {4, 4}. The order is deliberate. Tapping the older row first rules out a handler that always plays the newest answer, because that one would give {4, 4} for row 1. Tapping the newer row second rules out a handler that keeps the first path it was given, or reuses an earlier player. That one would give {1} again for row 0. Under the current tests neither fault is caught. Under the new test, each fails one of the two assertions.

Walking the example through: with uploads {1} then {4, 4}, the list is newest first, as the first test's comment and assertions already establish. So row(rv, 0) is the {4, 4} answer and row(rv, 1) is the {1} answer. A correct app returns {1} from the first playedBytes call and {4, 4} from the second. Before the change, no test ever looks at row(rv, 1) or at a second tap.

Each call to playedBytes pops one intent from the shadow activity's started-activity queue. Two taps in a row therefore each see their own intent, as long as each tap starts exactly one activity. That is what the first test already assumes for a single tap. Each call also builds a fresh ViewAnsweredVideosActvity from its own intent, so the second check does not reuse the first player.

For the reattach test, after the rebuilt list reports one item, I tap row 0 and expect {1}, the only upload in that test. This pins down that the rows in the rebuilt view still open the player on the right answer, not just that the adapter has an item. row() is probably a ServerTestBase helper that makes sure the row is laid out before returning it, since the first test calls it right after waitFor with no extra layout step. I'm relying on it behaving the same here after layOut(tab.getView()) and the wait.

The header comment now says that tapping a row plays that answer's bytes, and that a reattached tab fills its rebuilt pages. I'll reword it so it covers what the tests now check. It should say that each row, the older one as well as the newer, plays its own answer's bytes, and that the rebuilt tab's row still plays its answer. Any other wording would leave the comment describing less than the file checks.

No production code, test name or assertion message changes. noAnswersShowsTheServersMessage is untouched, and the first test still checks the Category page switch after the tap, using the same home. I'll also put a short comment beside each new assertion saying why the expected bytes are what they are. A reader should not have to work out the newest-first order again for each one.

@@ -2,9 +2,10 @@
  * Tests the answered-videos tab, position 2 of HomeActivity's pager, which holds its own ViewPager
  * of child pages, Recent and Category. pages and recentList reach those pages through the tab's
  * child fragment manager. The tests upload answers with answer(), then check the Recent list's
- * order and details, and that tapping a row starts ViewAnsweredVideosActvity playing that answer's
- * bytes. They also check the switch to the Category page, the empty-list toast, and that a
- * detached and reattached tab fills its rebuilt pages.
+ * order and details, and that tapping each row, the older one as well as the newer, starts
+ * ViewAnsweredVideosActvity playing that row's own answer's bytes. They also check the switch to
+ * the Category page, the empty-list toast, and that a detached and reattached tab fills its rebuilt
+ * pages and that a row there still plays its answer.
  */
 package com.zalrivik.clipsurvey;
 
@@ -59,6 +60,22 @@
         throw new AssertionError("no Recent page");
     }
 
+    /**
+     * Taps a row of the Recent list, opens the player activity that the tap starts and returns the
+     * bytes of the video that player is playing, downloaded from the server.
+     */
+    private static byte[] playedBytes(HomeActivity home, View row) throws Exception {
+        row.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewAnsweredVideosActvity.class.getName(), started.getComponent().getClassName());
+        VideoView player = Robolectric.buildActivity(ViewAnsweredVideosActvity.class, started).setup().get()
+                .findViewById(R.id.fl_video_player);
+        assertTrue(player.getPlayer().isPlaying());
+        try (InputStream in = new URL(player.getVideoPath()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void recentListsAnswersNewestFirstAndRowPlaysIt() throws Exception {
         signInDemo();
@@ -74,17 +91,8 @@
         assertEquals("Where would you travel next?", text(first, R.id.tv_answered_question));
         assertEquals("Travel", text(first, R.id.tv_category));
 
-        first.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewAnsweredVideosActvity.class.getName(), started.getComponent().getClassName());
-        VideoView player = Robolectric.buildActivity(ViewAnsweredVideosActvity.class, started).setup().get()
-                .findViewById(R.id.fl_video_player);
-        assertTrue(player.getPlayer().isPlaying());
-        // Downloads the player's video path from the server and compares it with the second
-        // upload's bytes, {4, 4}.
-        try (InputStream in = new URL(player.getVideoPath()).openStream()) {
-            assertArrayEquals(new byte[]{4, 4}, in.readAllBytes());
-        }
+        // The video that row 0 plays must be the second upload's bytes, {4, 4}.
+        assertArrayEquals(new byte[]{4, 4}, playedBytes(home, first));
 
         ViewPager pages = home.findViewById(R.id.vp_video_answered);
         ((TabLayout) home.findViewById(R.id.tb_video_answered)).getTabAt(1).select();
@@ -92,6 +100,21 @@
         // 1.
         assertTrue(pages(home).stream().anyMatch(f -> f instanceof CategoryVideoFragment
                 && f.getView().getParent() == pages && pages.getCurrentItem() == 1));
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnAnswer() throws Exception {
+        signInDemo();
+        answer("1", "1", "1", new byte[]{1});
+        answer("1", "2", "4", new byte[]{4, 4});
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView rv = recentList(home);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Row 1 is the earlier upload, since the list is newest first. Tapping it first shows that
+        // a tap does not always play the newest answer.
+        assertArrayEquals(new byte[]{1}, playedBytes(home, row(rv, 1)));
+        // Tapping row 0 afterwards must play the later upload rather than replay the earlier one.
+        assertArrayEquals(new byte[]{4, 4}, playedBytes(home, row(rv, 0)));
     }
 
     @Test
@@ -123,5 +146,7 @@
         // The list in the rebuilt view must still be filled, which shows the pages attached to the
         // new view's pager.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // A row of the rebuilt list must still start the player on the one upload, {1}.
+        assertArrayEquals(new byte[]{1}, playedBytes(home, row(rv, 0)));
     }
 }
